Three controls in the driver arrangement week view (the previous-week button, the next-week button and the date picker) each repeat the same steps by hand: move the selected day, request that week, then refresh the label. If these copies drift apart, the list and the label can end up showing different weeks. Each control should go through one shared path, and behaviour should stay exactly as it is.

Today the date picker listener and the two week buttons in `onViewClicked` each finish with the same three statements. They assign `selectedDate`, call `loadWeek()`, and then set `mTxtDate` to `DateUtils.formatWeekRange(selectedDate)`. The only thing that differs between them is where the new day comes from: `DateUtils.parseDateCompact` on the padded picker string, `DateUtils.subtractDays(selectedDate, 7)`, or `DateUtils.addDays(selectedDate, 7)`. The listener's doc comment even warns that the order matters, because `loadWeek` reads the new `selectedDate`. That rule is currently kept three times over by copy, which is the weakness here.

I want one private method, `showWeek(Date date)`, that assigns `selectedDate`, calls `loadWeek()` and updates the label, in that order. Each control then makes a single call. The order rule moves to that method's doc comment, and the listener's comment becomes a short note that it shows the picked day's week. I considered folding the label update into `loadWeek` instead. I decided against it because `lazyLoad` also calls `loadWeek`, and today it does not touch the label. Moving the update there would change behaviour at first load, even if the text would probably come out the same.

The refactor keeps argument evaluation the same. In `showWeek(DateUtils.subtractDays(selectedDate, 7))` the argument is computed from the old `selectedDate` before the method runs, exactly as the current right-hand side is. Nothing about null handling changes either. If `parseDateCompact` returns null, the new code passes null into `showWeek`, and `loadWeek` receives it just as it does today. A tap on a week button before `lazyLoad` has run hands the same null to `subtractDays` or `addDays` as before. The comment on the previous-week case says each case "then reloads and relabels", and that stays true, so it can remain. Callers only go through `onViewClicked` via the generated binding and through the public constructor, and both stay untouched.

Two examples show that behaviour is preserved. If the picker reports year 2019, month index 0 and day 5, the string is "20190105". Under the present lines that parsed date lands in `selectedDate`, `loadWeek` runs, and the label is set from it. Under the new lines the same parsed date goes to `showWeek`, which does those three things in the same order. If `selectedDate` is 2019-01-09 and the user taps previous week, both versions set it to 2019-01-02, request the range `loadWeek` derives from that day, and label it with `formatWeekRange` of 2019-01-02.

A test should tap previous and next week and check that `presenter.loadArranges` receives bounds derived from the shifted day and that `mTxtDate` matches `formatWeekRange` of that same day. It should also check that a picked date produces the identical pair of effects.

@@ -63,8 +63,7 @@
      */
     private String startDate, endDate;
     /**
-     * Turns a picked day into `selectedDate`, then reloads the week and the label. The order
-     * matters because `loadWeek` reads the new `selectedDate`.
+     * Turns a picked day into a `Date` and shows the week around it.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -76,10 +75,7 @@
             String sMonth = df.format(month + 1);
             String sDay = df.format(day);
             String date = year + sMonth + sDay;
-            selectedDate = DateUtils.parseDateCompact(date);
-
-            loadWeek();
-            mTxtDate.setText(DateUtils.formatWeekRange(selectedDate));
+            showWeek(DateUtils.parseDateCompact(date));
         }
     };
 
@@ -144,19 +140,25 @@
             case R.id.llayout_pre_week:
                 // Steps exactly seven days back; the next case steps seven days forward, and each
                 // then reloads and relabels.
-                selectedDate = DateUtils.subtractDays(selectedDate, 7);
-                loadWeek();
-                mTxtDate.setText(DateUtils.formatWeekRange(selectedDate));
+                showWeek(DateUtils.subtractDays(selectedDate, 7));
                 break;
             case R.id.llayout_next_week:
-                selectedDate = DateUtils.addDays(selectedDate, 7);
-                loadWeek();
-                mTxtDate.setText(DateUtils.formatWeekRange(selectedDate));
+                showWeek(DateUtils.addDays(selectedDate, 7));
                 break;
             case R.id.txt_date:
                 showDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Moves `selectedDate` to the given day, reloads that week and updates the label. The order
+     * matters because `loadWeek` reads the new `selectedDate`.
+     */
+    private void showWeek(Date date) {
+        selectedDate = date;
+        loadWeek();
+        mTxtDate.setText(DateUtils.formatWeekRange(selectedDate));
     }
 
     private void showDatePicker() {
